The transition helpers have an `addGhost(sceneRoot, view)` entry point with an empty body, so a ghost is never drawn. Transitions that need a view to keep showing in the scene root's overlay while it is moved or hidden therefore get nothing. Nothing can take a ghost away again either.

Adding a ghost should draw the view in the scene root's overlay. Callers should be able to pass a matrix that positions the ghost, and to remove the ghost when the transition ends.

Where the platform's ghost support cannot be reached, both operations should quietly do nothing, as the other reflective helpers here already do.

Today `addGhost(ViewGroup sceneRoot, View view)` is an empty method marked `@Override`. Every transition that relies on it gets a silent no-op. Yet the class already prepares for ghost support. `ensureGhostViewClass` loads `android.view.GhostView` by name, logs under the tag "GhostViewApi21" when that fails, and sets `ghostViewClassFetched` so the lookup happens only once. Static slots `ghostViewRemoveMethod` and `ghostViewRemoveMethodFetched` are also declared. Nothing uses any of this, so the groundwork stops short of the one thing it is for. That gap is the natural next step for this class.

The class already reaches hidden `View` members by reflection. `setLeftTopRightBottom` looks up `setFrame` once, caches the `Method` in a static field next to a "fetched" flag, and invokes it when the lookup succeeded. An `IllegalAccessException` is swallowed. An `InvocationTargetException` is rethrown as a `RuntimeException` wrapping the cause. Ghosts should follow exactly that pattern. The hidden `GhostView` class probably exposes a static `addGhost(View, ViewGroup, Matrix)` and a static `removeGhost(View)`. I look both up reflectively, cache them in static fields, and invoke them with a null receiver because they are static.

For the add side I want a dedicated pair of fields, `ghostViewAddMethod` and `ghostViewAddMethodFetched`, declared beside the existing ghost fields. There is a `ghostViewSaveMethod` slot already. Its name speaks of saving, though, not adding, and storing `addGhost` in it would mislead the next reader. I leave it untouched rather than repurpose or remove it. For the remove side, the existing `ghostViewRemoveMethod` and `ghostViewRemoveMethodFetched` fit exactly, so I use them as they are.

Two static helpers, `ensureGhostViewAddMethod` and `ensureGhostViewRemoveMethod`, sit right after `ensureGhostViewClass`. Each first calls `ensureGhostViewClass()`. If `ghostViewClass` is null, it skips the lookup but still sets its own fetched flag, so a device without the class never repeats the attempt. When the class is present, the helper calls `getDeclaredMethod` with the expected parameter types and then `setAccessible(true)`. It logs a `NoSuchMethodException` under the same "GhostViewApi21" tag, with the same wording style, and leaves the method null. Because the flag is set whatever the outcome, a failed lookup costs one reflective call for the life of the process. That matches the documented contract of the `setFrame` and `mViewFlags` lookups.

The interface method takes no matrix. I cannot change its signature, because other implementations and callers probably depend on it. So the `@Override` stays and simply delegates to a new public overload, `addGhost(ViewGroup sceneRoot, View view, Matrix matrix)`, passing null for the matrix. With a null matrix the platform probably places the ghost where the view currently draws, which is what a caller without a matrix expects. A caller that has already computed a transform can pass it directly. For example, a transition might get one from `transformMatrixToGlobal` on the view and `transformMatrixToLocal` on the scene root. Such a caller gets the ghost positioned by that matrix.

The argument order needs care. The interface takes the scene root first, while the platform method takes the view first. The invocation therefore passes `view, sceneRoot, matrix`. If the two were swapped, the invocation would fail inside `invoke` with an `IllegalArgumentException` whenever `view` is not a `ViewGroup`, because the second parameter must be a `ViewGroup`. A test should pin this down by checking that the ghost appears in the scene root's overlay and not the other way round.

Removal gets a new public `removeGhost(View view)`. It is not on the interface, so it carries no `@Override`. It resolves the method through `ensureGhostViewRemoveMethod` and invokes it with the view. Calling it for a view that never had a ghost should be harmless, since the platform method probably looks the ghost up first and does nothing when there is none. That lets a transition call it unconditionally in its end listener.

Error handling mirrors `setLeftTopRightBottom` deliberately. An `IllegalAccessException` after a successful `setAccessible` is unlikely. If it happens, the ghost is simply not added or removed, which is the same outcome as a failed lookup. An exception thrown by the platform code itself is rethrown as a `RuntimeException` with the real cause. That keeps real misuse visible, such as ghosting a view that is not attached. I considered swallowing everything so a transition could never crash. But that would hide genuine bugs, and it would differ from how the class treats `setFrame`, so consistency wins.

Here is the concrete difference. Take a view inside a `FrameLayout` scene root on a device where `GhostView` loads. Calling `addGhost(root, view)` today does nothing, and the root's overlay stays empty. After the change, the first call loads the class (already cached if `ensureGhostViewClass` ran before) and resolves `addGhost`. It then invokes `GhostView.addGhost(view, root, null)`, and the view is drawn in the overlay. Calling `removeGhost(view)` afterwards takes it away again.

On a device where the class is absent, or where hidden API rules reject the lookup, the outcome is different. Today the call is a no-op. After the change, the first call logs "Failed to retrieve GhostView class" or "Failed to retrieve addGhost method", sets the fetched flags, and returns. Every later call returns at once. So the observable behaviour there is unchanged apart from a single log line.

Thread safety is the same as for the existing static caches. The flags are plain booleans with no synchronisation. Two threads racing the first lookup would at worst both perform it and store equivalent `Method` objects. Ghosts are a UI-thread operation anyway, so I do not add locking that the rest of the class does not have.

The class-level comment says private `View` members are reached by reflection, and it lists `setFrame` and `mViewFlags`. It does not mention ghosts. I extend it with a sentence saying that ghosts go through the hidden `GhostView` class, also by reflection, and that adding and removing do nothing when it cannot be loaded. The Javadoc on `ensureGhostViewClass` remains accurate, so it stays as it is.

Tests should cover several cases. The two-argument `addGhost` should behave exactly like the three-argument one with a null matrix. With the class available, a ghost should appear in the scene root's overlay and disappear after `removeGhost`. `removeGhost` on an unghosted view should not throw. When the class cannot be loaded, both calls should be no-ops and both fetched flags should end up true, so no second lookup occurs. An exception thrown inside the platform method should surface as a `RuntimeException` whose cause is that exception, not as an `InvocationTargetException`.

@@ -5,6 +5,8 @@
  * Transition alpha is emulated by keeping the view's own alpha in a tag and scaling against it.
  * Matrices are split into view properties or built by walking the parent chain. Each instance's
  * matrixCache holds either a View or a reused float[9] buffer, depending on the constructor.
+ * Ghost views go through the hidden GhostView class, also reached by reflection; when it cannot
+ * be loaded, adding and removing ghosts does nothing.
  */
 package app.transition;
 
@@ -79,6 +81,46 @@
         }
     }
 
+    /**
+     * Looks up the static GhostView.addGhost(View, ViewGroup, Matrix) once. ghostViewAddMethod
+     * stays null when the class or the method is missing.
+     */
+    public static void ensureGhostViewAddMethod() {
+        if (!ghostViewAddMethodFetched) {
+            ensureGhostViewClass();
+            if (ghostViewClass != null) {
+                try {
+                    ghostViewAddMethod = ghostViewClass.getDeclaredMethod("addGhost", View.class,
+                            ViewGroup.class, Matrix.class);
+                    ghostViewAddMethod.setAccessible(true);
+                } catch (final NoSuchMethodException e) {
+                    Log.i("GhostViewApi21", "Failed to retrieve addGhost method", e);
+                }
+            }
+            ghostViewAddMethodFetched = true;
+        }
+    }
+
+    /**
+     * Looks up the static GhostView.removeGhost(View) once. ghostViewRemoveMethod stays null when
+     * the class or the method is missing.
+     */
+    public static void ensureGhostViewRemoveMethod() {
+        if (!ghostViewRemoveMethodFetched) {
+            ensureGhostViewClass();
+            if (ghostViewClass != null) {
+                try {
+                    ghostViewRemoveMethod = ghostViewClass.getDeclaredMethod("removeGhost",
+                            View.class);
+                    ghostViewRemoveMethod.setAccessible(true);
+                } catch (final NoSuchMethodException e) {
+                    Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
+                }
+            }
+            ghostViewRemoveMethodFetched = true;
+        }
+    }
+
     // Holds the cached matrix values (float[9]), or the wrapped view when built from a view.
     public Object matrixCache;
 
@@ -114,7 +156,38 @@
 
     @Override
     public void addGhost(ViewGroup sceneRoot, View view) {
-
+        addGhost(sceneRoot, view, null);
+    }
+
+    /**
+     * Draws a ghost of the view in the overlay of sceneRoot. A null matrix leaves the ghost where
+     * the view currently draws; otherwise the matrix positions it.
+     */
+    public void addGhost(ViewGroup sceneRoot, View view, Matrix matrix) {
+        ensureGhostViewAddMethod();
+        if (ghostViewAddMethod != null) {
+            try {
+                ghostViewAddMethod.invoke(null, view, sceneRoot, matrix);
+            } catch (final IllegalAccessException e) {
+            } catch (final InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Removes the ghost previously added for the view; does nothing when ghosts are unavailable.
+     */
+    public void removeGhost(View view) {
+        ensureGhostViewRemoveMethod();
+        if (ghostViewRemoveMethod != null) {
+            try {
+                ghostViewRemoveMethod.invoke(null, view);
+            } catch (final IllegalAccessException e) {
+            } catch (final InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
     }
 
     public static Class<?> ghostViewClass;
@@ -210,6 +283,8 @@
     public static Method ghostViewRemoveMethod;
     public static boolean ghostViewRemoveMethodFetched;
     public static boolean ghostViewClassFetched;
+    public static Method ghostViewAddMethod;
+    public static boolean ghostViewAddMethodFetched;
 
     /**
      * Recurses to the root first, then pre-multiplies each step, so a local point passes through
